The device information screen takes any notification it receives as a reply to the current step, even when no request is outstanding. During the 3-second wait before the first request, a leftover reply on the shared Bluetooth client is parsed as the inverter model and starts the request chain early. When the delayed request then fires, two requests are in flight and every later field shows the value of its neighbour. Notifications after the last reply can also overwrite values already shown. The screen should only accept replies while its own request chain is running.

The screen works through a fixed chain of requests. The first request goes out from a runnable posted with a 3-second delay in onCreate. That runnable sets local_type to 0 and calls sendData(local_type, 0, ""). Every complete reply then goes through onReceive into fillDataView, which fills one field and requests the next item. The chain ends at type 9, which sends nothing further. Nothing in this state tracks whether a request is actually outstanding. local_type is the only clue to what the incoming bytes mean, and onReceive acts on whatever arrives.

The listener is registered on the shared HexClientAPI instance as soon as onCreate runs, but the first request goes out three seconds later. In that window local_type is still 0, because the runnable has not assigned it yet. If a notification that passes the frame checks arrives in that window, it is handled as the reply to type 0. The previous screen's last reply, delivered late, is an obvious candidate. fillDataView then writes its bytes into the inverter model field and sends the type 1 request. When the delayed runnable fires, it sets local_type back to 0 and sends type 0 again. Two requests are now in flight. The type 1 reply comes back while local_type is 0 and is shown as the model. The type 0 reply is then shown as the serial number, and so on down the chain. Each field is off by one step, and the chain effectively runs twice.

The pause handling has the same gap. Suppose the screen is paused during the 3-second window and any notification arrives. onReceive sets is_reply_dropped, and onResume "resends" type 0, although nothing had been sent. The delayed runnable then sends type 0 a second time, which again leaves two requests outstanding and shifts every later reply by one step.

After the chain ends, local_type stays at 9. A later notification that forms a frame runs the type 9 branch again, unless is_continue was left true because the type 9 reply was joined from fragments. It overwrites the BMS firmware character and calls hideLoading once more. The shown value then belongs to whatever arrived last, not to the type 9 request.

The root cause is that the screen has no notion of "a reply is expected now". I want one boolean, is_awaiting_reply. It becomes true when the delayed runnable sends the first request. It stays true while fillDataView keeps requesting the next step. It becomes false once the type 9 reply has been parsed. onReceive checks it first and returns at once when it is false. This check comes before the pause check, so a stray notification while paused is not flagged as dropped either. onResume also requires it before resending, so a resend only happens for a chain that is really running.

I considered a different approach: let the runnable simply refuse to send if the chain has already advanced. That would hide the duplicate request. But it would keep the stray bytes in the inverter model field and keep the chain anchored to a request that was never made, so it fixes the symptom, not the cause. I also considered matching replies to requests by content, but the text items are cut by fixed offsets and the numeric items only decode values. A reply does not identify which item it answers. The only reliable rule is to accept nothing when nothing was asked for.

The runnable also empties data_frame_str before the first request. A fragment gathered before the chain started has nothing to do with the first reply. Strictly, the new guard in onReceive already keeps anything from being appended before is_awaiting_reply is set. Emptying the buffer at that point just makes the starting state explicit and costs nothing.

I do not want to end the wait in the catch block. Today, a notification that throws while being parsed hides the dialog and sends nothing. The real reply to the current request can still arrive afterwards and carry the chain forward. Turning the flag off there would remove that recovery, which the task does not ask for. For the same reason, type 9 turns the flag off only after Modbus.dealCallRecv has returned. If decoding throws, a later correct type 9 reply can still be taken.

At type 9, the flag is turned off whether or not a value was decoded. The branch already sends nothing in both cases, so nothing is awaited afterwards either way. The dialog behaviour stays as it is: it closes only when a value was decoded, and an empty reply leaves it open, as the comment there says. The type 4 handling sits inside the same listener and is left untouched. This file never sets local_type to 4, so that path is not reached from here, and its comparison against LOCAL_UPDATE_TRANS stays the same.

A worked example. A notification carrying a valid complete frame arrives one second after onCreate. Today it is parsed as type 0, the model field shows its contents, and type 1 is requested. At three seconds, type 0 is requested again, and the fields from then on are filled from the wrong replies. With the guard, the notification is ignored. At three seconds, type 0 is the only request out, and the chain fills every field from its own reply. In a second example, the screen is paused at one second and a notification arrives. Today is_reply_dropped is set and onResume sends type 0 before the runnable sends it again. With the guard, nothing is flagged, onResume sends nothing, and only the runnable's request goes out.

Tests should pin down these cases. A frame delivered before the delayed request leaves all fields empty and causes no sendData call. A pause and resume around a notification in the 3-second window causes no extra sendData call. A full chain of ten replies fills the fields in the order 0, 1, 2, 3, 5, 6, 10, 7, 8, 9, with one request per step. A notification after the type 9 reply leaves the BMS firmware value unchanged. A reply dropped during a pause in the middle of the chain is still resent on resume with the same second argument as before: 0 for type 0 and -1 otherwise.

The class comment describes the state carried between callbacks, so it needs to name the new field and say that notifications outside the chain are ignored. Callers only open the screen through toActivity, and nothing they rely on changes.

@@ -3,9 +3,11 @@
  * request at a time. After a 3-second delay, onCreate asks the presenter for item 0. The
  * listener's onReceive reassembles each reply from notification fragments, and each complete reply
  * goes to fillDataView, which writes one field and then requests the next item in the fixed order
- * 0, 1, 2, 3, 5, 6, 10, 7, 8, 9. The fields local_type, is_continue and data_frame_str carry this
- * state between callbacks. Replies that arrive while the screen is paused are dropped, and the
- * current request is sent again on resume.
+ * 0, 1, 2, 3, 5, 6, 10, 7, 8, 9. The fields local_type, is_continue, data_frame_str and
+ * is_awaiting_reply carry this state between callbacks. Notifications that arrive before the
+ * first request or after the type 9 reply has been parsed are ignored. Replies that arrive while
+ * the screen is paused during the chain are dropped, and the current request is sent again on
+ * resume.
  */
 package com.renbevex.ess.view.activity.offline.single_phase;
 
@@ -165,6 +167,13 @@
      */
     private boolean is_reply_dropped;
     /**
+     * True from the moment the delayed first request is sent until the type 9 reply has been
+     * parsed. onReceive ignores everything that arrives while it is false, so notifications that
+     * reach the shared client before the first request or after the last reply cannot be taken
+     * for the reply of a step.
+     */
+    private boolean is_awaiting_reply;
+    /**
      * Runs the delayed first request, and onDestroy clears its queue.
      */
     private final Handler delayHandler = new Handler();
@@ -199,8 +208,12 @@
             @Override
             public void run() {
                 if (mvpPresenter != null) {
+                    // Nothing gathered before the first request belongs to its reply, so the
+                    // buffer starts empty and replies are accepted only from here on.
                     is_continue = false;
+                    data_frame_str.setLength(0);
                     local_type = 0;
+                    is_awaiting_reply = true;
                     mvpPresenter.sendData(local_type, 0, "");
                 }
             }
@@ -216,13 +229,14 @@
     @Override
     protected void onResume() {
         is_at = true;
-        if (is_reply_dropped && mvpPresenter != null) {
+        if (is_reply_dropped && is_awaiting_reply && mvpPresenter != null) {
             is_reply_dropped = false;
             is_continue = false;
             data_frame_str.setLength(0);
             // Resends the request that was pending when the reply was dropped, with the same
             // second argument the chain uses for that type: 0 for type 0 and -1 otherwise. The
-            // buffer is emptied so stale fragments cannot join the new reply.
+            // buffer is emptied so stale fragments cannot join the new reply. Only a request of a
+            // running chain is resent; before the first request nothing has been asked for.
             mvpPresenter.sendData(local_type, local_type == 0 ? 0 : -1, "");
         }
         super.onResume();
@@ -279,6 +293,12 @@
             public void onReceive(String data) {
                 try {
                     HexLog.e("onReceiver data=" + data);
+                    // Nothing is awaited before the delayed first request or after the chain has
+                    // ended. A notification then is neither parsed nor flagged as dropped, so it
+                    // can neither advance local_type nor make onResume send a request of its own.
+                    if (!is_awaiting_reply) {
+                        return;
+                    }
                     // While the screen is paused the reply is not parsed; it is only flagged so
                     // that onResume sends the request again.
                     if (!is_at) {
@@ -516,6 +536,9 @@
                 tvBmsFirmwareVerValue.setText(value_sb.toString());
                 hideLoading();
             }
+            // The last reply has been taken, so nothing is awaited any more and later
+            // notifications cannot overwrite the values shown.
+            is_awaiting_reply = false;
         } else if (local_type == 10) {
             HexLog.e("fillDataView local_type == 10时接收到的完整帧:" + data_frame_str.toString());
             data_integers = Modbus.dealCallRecv(incoming);
